The trailer path's JSON key ("data") is spelled out in three separate fastjson annotations, on the field, the getter and the setter, and the getter and setter repeat the same comment naming it. A future change to the mapping has to touch every copy in lockstep. If one is missed, parsing and serialising quietly disagree on the key.

I want the key stated in exactly one place and every mapping to refer to it. The JSON produced and accepted must stay exactly as it is today, because server responses and stored JSON depend on "data".

Today the class maps `trailerPath` to the JSON key "data" three times over. The field carries `@JSONField(name = "data")`, and so do `getTrailerPath()` and `setTrailerPath(String)`. The two accessors also share an identical Chinese comment that spells out the literal twice each, a fourth through seventh time. The other two strings, `trailerId` and `movieId`, use their own names, so this one key is the only custom mapping in the class, and it is scattered.

The weakness is drift. fastjson reads the getter's annotation when it writes JSON and the setter's when it parses. If a maintainer renames the key on one accessor and forgets the other, serialisation and deserialisation stop agreeing. Nothing in the compiler would flag that. Take a response of {"trailerId":"12","data":"/t/12.mp4","movieId":"7"}. Today it parses to trailerPath "/t/12.mp4" and serialises back with the key "data". Suppose only the getter's literal were changed to "path". The same object would then be written as {"path":"/t/12.mp4",...}, and reading that back would leave trailerPath null. The data is silently lost on a round trip.

I want one private compile-time constant, `TRAILER_PATH_JSON_KEY = "data"`, declared next to `serialVersionUID`, and all three annotations referring to it. Java annotation attributes accept compile-time constants, including private static final ones in the same class, so `@JSONField(name = TRAILER_PATH_JSON_KEY)` compiles and yields exactly the same annotation value as the literal. After that, a change to the key is a one-line change and cannot leave the field, getter and setter disagreeing.

The code itself suggests a more aggressive simplification: keep the annotation only on the field and drop it from the accessors. Whether fastjson then applies a field-level name to a same-named getter and setter depends on how the library version in use resolves annotations, and I would rather not make the mapping's correctness rest on that. Keeping all three annotations, each pointing at the shared constant, removes the duplicated value without changing what fastjson sees on any member. It is the safer refactor, and behaviour stays identical by construction.

The duplicated accessor comments go the same way. Each currently states that the field name is data and that it matches the data key in JSON. Left alone, they would be one more place to forget. I rewrite them to point at the constant with `{@link #TRAILER_PATH_JSON_KEY}`, in the file's existing Chinese comment style. I do the same for the short field comment, so the literal "data" appears once, in the constant. The constant gets an English Javadoc like the other design notes in the class. It explains that the field, getter and setter all refer to it, and that its value must keep matching what the server sends and what stored JSON contains.

The file header currently says the path "uses a different JSON key" without saying where that is defined. I extend that sentence to name the constant and note that the three mappings share it, so the header stays accurate after the change. The part about the Parcel order of trailerId, trailerPath and movieId remains true and stays as it is.

Adding a static field has no effect on the other two transports. Java serialization ignores static fields, and `serialVersionUID` is fixed explicitly, so previously serialized instances still read back. `writeToParcel` and the private Parcel constructor do not change, so the Parcel layout is the same three strings in the same order. fastjson skips static fields when building its property list, so the constant never shows up as a JSON property of its own.

Callers need nothing new. The movie query paths in both network layers hand a `MovieTrailer` to their listeners, probably after fastjson has parsed a response that carries the "data" key. They still get the same object with the same populated fields. The public getters and setters keep their names and signatures, and the constant is private, so no code outside the class can come to depend on it.

A test should pin the round trip. It should parse {"trailerId":"12","data":"/t/12.mp4","movieId":"7"} and check that `getTrailerPath()` returns "/t/12.mp4". It should then serialise the object and check that the output holds "data":"/t/12.mp4" and no "trailerPath" key. A JSON object with only a "trailerPath" key should still leave the path null, which is how things behave today. Tests like these would catch any future edit to the constant that the server contract does not allow, as well as any accessor that stops referring to it.

Edge cases are few. A null path serialises the same way it does now, since only the key's source moves. An empty or missing "data" entry behaves as before. Nothing in `toString` or in the Parcel code reads the annotation, so those paths are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one movie trailer by trailer id, path and movie id. It can be moved through a Parcel,
- * through Java serialization or through fastjson, where the path uses a different JSON key. The
+ * through Java serialization or through fastjson, where the path uses a different JSON key that is
+ * declared once in TRAILER_PATH_JSON_KEY and shared by the field, getter and setter mappings. The
  * three strings are written and read in the order trailerId, trailerPath, movieId.
  */
 package com.brivezo.model;
@@ -24,14 +25,21 @@
 	private static final long serialVersionUID = -3388399998841323166L;
 
 	/**
+	 * JSON key of trailerPath in fastjson payloads. The field, getter and setter annotations all
+	 * refer to this constant so the mapping is stated once; the value must keep matching what the
+	 * server sends and what stored JSON already contains.
+	 */
+	private static final String TRAILER_PATH_JSON_KEY = "data";
+
+	/**
 	 * 预告片ID
 	 */
 	private String trailerId;
 
 	/**
-	 * 预告片路径
+	 * 预告片路径，json 中的键见 {@link #TRAILER_PATH_JSON_KEY}。
 	 */
-	@JSONField(name = "data")
+	@JSONField(name = TRAILER_PATH_JSON_KEY)
 	private String trailerPath;
 	
 	/**
@@ -89,17 +97,17 @@
 	}
 
 	/**
-	 * 预告片路径，此处的field名是：data，对应 json 中的 data 字段。
+	 * 预告片路径，json 中的键见 {@link #TRAILER_PATH_JSON_KEY}。
 	 */
-	@JSONField(name = "data")
+	@JSONField(name = TRAILER_PATH_JSON_KEY)
 	public String getTrailerPath() {
 		return trailerPath;
 	}
 
 	/**
-	 * 预告片路径，此处的field名是：data，对应 json 中的 data 字段。
+	 * 预告片路径，json 中的键见 {@link #TRAILER_PATH_JSON_KEY}。
 	 */
-	@JSONField(name = "data")
+	@JSONField(name = TRAILER_PATH_JSON_KEY)
 	public void setTrailerPath(String trailerPath) {
 		this.trailerPath = trailerPath;
 	}
